The ad request gate in AdManager misbehaves whenever a second request arrives within its two-second window.

- A turned-away request still overwrites the screen title that the running ad's result is reported under.
- Its callback never hears anything, so a caller waiting on consent for an interstitial can wait forever.
- Every turned-away call schedules its own reopening of the gate, so the window of a later request can be cut short.

A turned-away request should change nothing and be answered with a cancel straight away. Only an accepted request should set the title and time the window. Existing callers must keep working unchanged.

The class funnels every ad display except the native and banner ones through requestAndShowAd. That method checks the static flag canShowAd. If the flag is set, it clears it and hands an AdRequestCallback to UsageGuard.checkUsageLimit. After the if, and on every call, it posts a lambda that sets canShowAd back to true after 2000 milliseconds. The intent is clearly a debounce: one request gets through, and anything arriving in the next two seconds is ignored.

There are three flaws in how that debounce is built. Each one comes from the fact that the gate's side effects do not depend on whether the request was accepted.

The first flaw sits in the entry points rather than in requestAndShowAd itself. showAdAtPosition, showAd, showDefaultAd, showAdNoCallback and the interstitial branch of showInterstitialAd all start by writing the static adUnitId field. They write the caller's title, or "" for showDefaultAd, or a Strings2 value for the interstitial. Then they declare a local variable of the same name, holding the placement id, and pass that local on.

So the static field is really the screen title. The result handling reads AdManager.adUnitId as its screen id when an ad's outcome arrives. Because the field is written before the gate is consulted, a rejected request still replaces the title of the ad that is actually running. Suppose showAd(true, "shop", false) is accepted and showAd(true, "levels", false) follows half a second later. Today the second call is dropped at the gate, yet adUnitId is already "levels", so the first ad's result is reported under the wrong screen. The shadowing local with the same name makes this hard to notice when reading the code.

The second flaw is the silent drop. When canShowAd is false, requestAndShowAd does nothing with the callback. Most entry points pass null, so nothing is lost there. showInterstitialAd is different: its RewardCallback is the only path by which its ConsentListener ever gets an answer. If the gate is closed, onConsent is never called at all. Every other early exit in that method answers onConsent(false) synchronously, so this case is the odd one out.

The AdsController call into requestAndShowAd also passes a callback, and it is probably in the same position.

The third flaw is the reset timing. Each call posts a fresh reset, including rejected calls. Take a request accepted at t=0, a rejected call at t=1500 and the first reset at t=2000. A new request is accepted at t=2100, but the reset queued by the rejected call fires at t=3500. That reopens the gate only 1400 ms after the latest accepted request, so the two-second promise no longer holds once requests cluster.

My fix keeps the gate a simple time window. I considered turning it into an in-flight flag that the callback clears. The problem is that most callers pass a null callback, so there would be nothing to hook into. Wrapping null into a real callback would change what AdRequestCallback receives, and that class may well treat null specially. The window stays, but only an accepted request may shape it.

Concretely, I add one shared Runnable field that reopens the gate, plus a named constant for the 2000 ms. When a request is accepted, I call removeCallbacks for that runnable on the main handler and then postDelayed it again. There is then at most one pending reopen, and it always belongs to the most recent accepted request.

Rejected calls schedule nothing. GameSession sets canShowAd = true directly. Any reopen still pending after that is harmless, because the next accepted request cancels and replaces it.

For the title, I move the assignment into the gate. A new five-argument requestAndShowAd takes the title as its second parameter and writes adUnitId only after the request is accepted. A null title means the field is left as it is. The existing four-argument signature stays, because AdsController calls it with four arguments. It simply delegates with a null title. That call site never set the field before, so its behaviour is unchanged: the result keeps whatever title the previous request left.

showDefaultAd passes "" explicitly, so it still clears the title when accepted. The entry points lose their shadowing locals in favour of a plainly named placement. The interstitial branch computes its Strings2 title before looking up the placement, which keeps the original order of those two calls.

For rejection, the callback hears onCancel synchronously and the method returns. I chose onCancel over onFailed because nothing went wrong with the ad itself; the request simply was not taken. In showInterstitialAd, onCancel already maps to consentListener.onConsent(false). Importantly, it touches neither Prefs counter, so a throttled call does not advance the interval count or the shown count.

This is a behaviour change that callers notice. The consent listener now always gets an answer, and the AdsController callback now hears onCancel when throttled instead of nothing. I still need to check how that callback reacts to onCancel, to make sure it does not immediately retry into the closed gate. Callers passing null see no difference.

I also keep checkUsageLimit and the reopen in their original order within an accepted request: canShowAd is cleared, then the title is set, then checkUsageLimit runs, and only then is the reopen scheduled. If checkUsageLimit answers synchronously, it finds the state it would have found before.

I update the comment on requestAndShowAd to describe the window and the cancel. I also note on the adUnitId field what it actually holds.

A test should pin down four things.

- Two showAd calls in quick succession leave adUnitId equal to the first title.
- showInterstitialAd against a closed gate answers onConsent(false) once and leaves both counters untouched.
- After an accepted request, a rejected request, and the original window running out, a request accepted in between keeps the gate closed for its full window.
- The four-argument overload never alters adUnitId.

The test base already resets instance and pendingAdInfo, and it should probably also reset canShowAd between cases.

@@ -46,6 +46,12 @@
     public static boolean canShowAd = true;  // 默认可以展示广告
     public static long lastShowTime;
 
+    // How long the gate stays closed after an accepted request
+    private static final long REQUEST_GAP_MS = 2000;
+
+    // Reopens the gate; only the latest accepted request keeps one of these pending
+    private static final Runnable reopenRequests = () -> canShowAd = true;
+
     public static SessionRecord adData = new SessionRecord();
 
     public static void init(Activity activity, LifecycleOwner lifecycleOwner) {
@@ -59,37 +65,30 @@
     }
 
     public static void showAdAtPosition(boolean enabled, String title, boolean hasFeedback) {
-        adUnitId = title;
-        String adUnitId = OfferWallManager.getInstance().getConfig().getAdIds().getInterstitialId();
-
-        requestAndShowAd(enabled, adUnitId, hasFeedback, null);
+        String placement = OfferWallManager.getInstance().getConfig().getAdIds().getInterstitialId();
+
+        requestAndShowAd(enabled, title, placement, hasFeedback, null);
     }
 
     /**
      * 展示广告
      */
     public static void showAd(boolean enabled, String title, boolean fallbackView) {
-        adUnitId = title;
-
-        String adUnitId = OfferWallManager.getInstance().getConfig().getAdIds().getRewardedId();
-
-        requestAndShowAd(enabled, adUnitId, fallbackView, null);
+        String placement = OfferWallManager.getInstance().getConfig().getAdIds().getRewardedId();
+
+        requestAndShowAd(enabled, title, placement, fallbackView, null);
     }
 
     public static void showDefaultAd(boolean enabled) {
-        adUnitId = "";
-
-        String adUnitId = OfferWallManager.getInstance().getConfig().getAdIds().getInterstitialId();
-
-        requestAndShowAd(enabled, adUnitId, true, null);
+        String placement = OfferWallManager.getInstance().getConfig().getAdIds().getInterstitialId();
+
+        requestAndShowAd(enabled, "", placement, true, null);
     }
 
     public static void showAdNoCallback(boolean enabled, String title, boolean fallbackView) {
-        adUnitId = title;
-
-        String adUnitId = null;
-
-        requestAndShowAd(enabled, adUnitId, fallbackView, null);
+        String placement = null;
+
+        requestAndShowAd(enabled, title, placement, fallbackView, null);
     }
 
     public static void showSplashAd() {
@@ -138,9 +137,10 @@
         }
 
         if (AdController.getInstance().hasCachedBanner()) {
-            adUnitId = Strings2.get("", "");
-            String adUnitId = OfferWallManager.getInstance().getConfig().getAdIds().getInterstitialId();
-            requestAndShowAd(false, adUnitId, false, new RewardCallback() {
+            String title = Strings2.get("", "");
+            String placement = OfferWallManager.getInstance().getConfig().getAdIds().getInterstitialId();
+            // A request turned away by the gate answers onCancel, which gives onConsent(false)
+            requestAndShowAd(false, title, placement, false, new RewardCallback() {
                 @Override
                 public void onSuccess() {
                     Strings2.get("", "");
@@ -175,13 +175,32 @@
         }
     }
 
-    // Main request and display method
+    // Main request and display method; the result keeps the title left by the previous request
     public static void requestAndShowAd(boolean recordTime, String placement, boolean showDialog, RewardCallback callback) {
-        if (canShowAd) {
-            canShowAd = false;
-            UsageGuard.checkUsageLimit(new AdRequestCallback(callback, showDialog, recordTime, placement));
-        }
-        MainThread2.getMainHandler().postDelayed(() -> canShowAd = true, 2000);
+        requestAndShowAd(recordTime, null, placement, showDialog, callback);
+    }
+
+    /**
+     * Main request and display method. Only one request gets through every REQUEST_GAP_MS; a request
+     * arriving while the gate is closed changes nothing and its callback hears onCancel right away.
+     *
+     * @param title the screen the ad's result is reported under, or null to keep the current one
+     */
+    public static void requestAndShowAd(boolean recordTime, String title, String placement, boolean showDialog, RewardCallback callback) {
+        if (!canShowAd) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
+        canShowAd = false;
+        if (title != null) {
+            adUnitId = title;
+        }
+        UsageGuard.checkUsageLimit(new AdRequestCallback(callback, showDialog, recordTime, placement));
+        // Only the accepted request times the window, so an older reopen cannot cut it short
+        MainThread2.getMainHandler().removeCallbacks(reopenRequests);
+        MainThread2.getMainHandler().postDelayed(reopenRequests, REQUEST_GAP_MS);
     }
 
 
@@ -250,6 +269,7 @@
         }
     }
 
+    // Title of the screen the last accepted request came from; its ad's result is reported under it
     public static String adUnitId = "";
 
     public static long setLastShowTime(long value) {
